Several checks in the JPEG metadata tests promise more than they test. The "ends with EOI (FF D9)" check after filtering looks only at the last byte, so any output ending in D9 passes. The coarse-quality case rests on an unchecked claim that its quantization tables hold FF E9, so it can pass without testing anything. The APP0 and APP13 round trips say the segments read back unchanged, but they compare only part of what was written. The tests should check what their comments promise, so that a faulty filter or writer makes them fail.

Today the filter test takes the annotated file, strips it with FilterAppN.filterData and asserts that no marker from 0xE0 to 0xEF is left and that the pixels decode the same. It then checks `plain[plain.length - 1] & 0xFF` against 0xD9. The comment above says the file must still end with EOI, FF D9, but only the D9 half is checked. An output ending in `00 D9` passes just as well as one ending in `FF D9`, so a filter that drops or corrupts the marker byte of EOI goes unnoticed. That is a plain bug in the check. I add the matching assertion on `plain[plain.length - 2]`, and I also assert that the output still starts with FF D8, since an SOI lost at the front is the same kind of damage.

The test also says the filter must strip segments and keep everything else. I pin the second half by comparing the DQT marker count of the original file with that of the filtered one. `getMarkerCount(JpegConstants.DQT)` is already used this way elsewhere in the file. I keep the existing "must differ" check and add that the filtered bytes are shorter than the input. The annotated file carries an Exif APP1, an APP13, an XMP APP1 and a JFIF APP0 with a thumbnail, so stripping them has to shrink it. A filter that rewrote bytes without removing anything would pass the inequality test alone.

The coarse case is the weakest one. Its comment claims that at 3% quality the quantization tables hold FF E9. The only assertion compares decoded pixels before and after filtering. If the encoder's tables never contain that byte pair, the case says nothing about whether the filter mistakes marker-like bytes inside a DQT for an APP9 header, and it would stay green forever. I make the premise explicit in two steps. First, the pair FF E9 must occur somewhere in the coarse bytes. Second, the metadata reader, which walks segments by their lengths, must report zero APP9 markers, so the pair is not a real segment.

After filtering, the pair must still be there. A correct filter leaves DQT untouched, and FF E9 cannot come from anywhere else. Entropy-coded data only has FF followed by 00 or a restart code, and AC Huffman symbols never have a low nibble of F, so FF does not occur among them.

To find the pair I add a small static helper beside the builders. It returns the index of the first position where two given byte values follow each other, or -1. For `{0x12, 0xFF, 0xE9}` with 0xFF and 0xE9 it gives 1. For `{0xE9, 0xFF}` it gives -1, because the order matters and the loop stops before the last byte. I keep it as a local loop rather than reaching for a library search, since the file already masks a byte with `& 0xFF` in its EOI check and the helper follows that style.

The round trips share the same gap. The APP0 check writes the marker out, parses it back from offset 0, and compares only the thumbnail bytes, the length and the produced thumbnail's width. I add assertions that `back` still reports JFIF, has the same thumbnail width, height and X density as `app0`, and that the produced thumbnail is 2 high as well as 4 wide. Those are the header fields the test already reads from the original, so an APP0 writer that mangles them while keeping the pixel bytes now fails.

For APP13 only resource 1, the 1036 thumbnail, is compared after rewriting, and the IPTC block is never looked at again. I assert that the re-read marker still has IPTC and a thumbnail. I also assert that resource 0 has id 1028 and the same data as the original's resource 0. Since the IRB size field says 33, that data should probably equal the IPTC array itself, and I check that too. The pad byte that `irb` adds after odd-length data must not leak into it. The existing checks on resource 1 stay as they are.

Nothing outside this test class changes. The `irb` and `thumbnailResource` builders, which another test uses, keep their signatures and output. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -159,8 +159,14 @@
         back.readMarker();
         assertArrayEquals(app0.getThumbnailData(), back.getThumbnailData());
         assertEquals(app0.getLength(), written.size() - 2);
+        // The read-back APP0 must carry the same header fields, not only the same thumbnail bytes.
+        assertTrue(back.isJFIF());
+        assertEquals(app0.getThumbnailWidth(), back.getThumbnailWidth());
+        assertEquals(app0.getThumbnailHeight(), back.getThumbnailHeight());
+        assertEquals(app0.getXDensity(), back.getXDensity());
         TestImages.Pixels t = TestImages.produce(back.getThumbnail());
         assertEquals(4, t.width);
+        assertEquals(2, t.height);
 
         JFIFApp13 app13 = (JFIFApp13) meta.getMarker(0xED, 0);
         assertTrue(app13.hasIPTC());
@@ -174,6 +180,13 @@
         app13.writeApp13(out);
         JFIFApp13 again = new JFIFApp13(RandomAccessFactory.createRO(out.toByteArray()), 2);
         again.readMarker();
+        assertTrue(again.hasIPTC());
+        assertTrue(again.hasThumbnail());
+        // Resource 0 is the first block passed to app13Body, the IPTC resource with id 1028; its
+        // data must still be the 33 IPTC bytes, without the pad byte.
+        assertEquals(1028, again.getIRB(0).getID());
+        assertArrayEquals(app13.getIRB(0).getData(), again.getIRB(0).getData());
+        assertArrayEquals(IPTC, again.getIRB(0).getData());
         // Resource 1 is the second block passed to app13Body, the thumbnail resource with id 1036.
         assertArrayEquals(app13.getIRB(1).getData(), again.getIRB(1).getData());
         assertEquals(1036, again.getIRB(1).getID());
@@ -216,6 +229,14 @@
         assertEquals(16, p.height);
     }
 
+    /** index of the first place where bytes a and b follow each other in data, or -1 */
+    static int indexOfPair(byte[] data, int a, int b) {
+        for (int i = 0; i + 1 < data.length; i++)
+            if ((data[i] & 0xFF) == a && (data[i + 1] & 0xFF) == b)
+                return i;
+        return -1;
+    }
+
     @Test
     public void filterAppNDropsAppSegments() throws IOException {
         byte[] file = annotated();
@@ -226,14 +247,28 @@
         for (int code = 0xE0; code <= 0xEF; code++)
             assertEquals(0, meta.getMarkerCount(code));
         assertArrayEquals((int[]) new JpegReader(file).getAsArray(0, true), (int[]) new JpegReader(plain).getAsArray(0, true));
+        assertEquals(0xFF, plain[plain.length - 2] & 0xFF);
         assertEquals(0xD9, plain[plain.length - 1] & 0xFF);
-        // The filtered bytes must differ from the input.
+        // The filtered file must still start with SOI and keep its quantization tables.
+        assertEquals(0xFF, plain[0] & 0xFF);
+        assertEquals(0xD8, plain[1] & 0xFF);
+        assertEquals(new JpegReader(file).getJpegMetadataReader().getMarkerCount(JpegConstants.DQT),
+                meta.getMarkerCount(JpegConstants.DQT));
+        // The filtered bytes must differ from the input, and with the segments gone they must be
+        // shorter.
         assertTrue(Arrays.equals(file, FilterAppN.filterData(file)) == false);
+        assertTrue(plain.length < file.length);
         // at 3% the quantization tables hold FF E9, which is no marker
         byte[] coarse = JpegReaderTest.jpeg(JpegReaderTest.picture(BufferedImage.TYPE_INT_RGB, 32, 16), 0.03f, 0, false);
+        // The premise must hold or the check below proves nothing: FF E9 occurs in the file, yet
+        // the reader finds no APP9 segment.
+        assertTrue(indexOfPair(coarse, 0xFF, 0xE9) >= 0);
+        assertEquals(0, new JpegReader(coarse).getJpegMetadataReader().getMarkerCount(0xE9));
         // Filtering must not treat marker-like bytes inside the quantization tables as a segment,
-        // so the decoded pixels stay the same.
+        // so those bytes survive and the decoded pixels stay the same.
+        byte[] coarsePlain = FilterAppN.filterData(coarse);
+        assertTrue(indexOfPair(coarsePlain, 0xFF, 0xE9) >= 0);
         assertArrayEquals((int[]) new JpegReader(coarse).getAsArray(0, true),
-                (int[]) new JpegReader(FilterAppN.filterData(coarse)).getAsArray(0, true));
+                (int[]) new JpegReader(coarsePlain).getAsArray(0, true));
     }
 }
